Playback text can show a season-and-episode code, but nothing produces that code together with the episode's title. A caller has to join them itself and decide what to do with blank titles. Specials should keep their special code, and a missing or blank title should fall back to the bare code.

Today `seriesCode` returns only the code: `series_code_special` with the episode number when the season is 0, and `series_code` with both numbers otherwise. The only place here that treats an episode title carefully is `spokenEpisodeName`. It trims `str2` through `StringUtils.trim` and drops it when the result is empty, and it keeps that logic inline. A caller that wants "code · title" for a visible label has to call `meta_join_2` itself and repeat the blank-title check. The series player already joins `seriesCode` to the series title through `meta_join_2` this way, so joining to the episode title the same way fits the existing style.

I will pull the trim-and-drop logic out of `spokenEpisodeName` into a small private helper that returns the trimmed title or null. I will then add a public method that calls `seriesCode` and, if the helper yields a title, formats it with `meta_join_2`. If there is no title, it returns the code unchanged. Reusing `seriesCode` keeps the season-0 rule in one place, and reusing the helper means spoken and visible text agree on what counts as a blank title. I considered adding a title parameter to `seriesCode` itself, but callers depend on its current three-argument form and its current output.

Here are some example inputs. With season 2, episode 3 and title " Pilot ", the new method gives `meta_join_2` formatted with the `series_code` text for 2 and 3 and the text "Pilot". With season 0, episode 3 and a title of only spaces, it gives just the `series_code_special` text for 3. With a null title, it gives the same result as `seriesCode` alone. `spokenEpisodeName` must behave exactly as before: the helper checks for null, trims, and maps an empty result to null, just as the inline condition did.

A test should pin down the special versus regular code, a title with surrounding spaces, a blank title and a null title. It should also confirm that `spokenEpisodeName` still picks the untitled resources for a blank title.

@@ -102,10 +102,7 @@
      * i2 3 and title Pilot give episode_player_spoken_name with str, 2, 3 and Pilot.
      */
     public static String spokenEpisodeName(Resources resources, String str, int i, int i2, String str2) {
-        String title;
-        if (str2 == null || (title = StringUtils.trim(str2).toString()) == null || title.length() <= 0) {
-            title = null;
-        }
+        String title = nonBlankTrimmed(str2);
         if (i == 0) {
             if (title != null) {
                 String string = resources.getString(R.string.episode_player_spoken_special_name, str, Integer.valueOf(i2), title);
@@ -140,6 +137,30 @@
         String string2 = resources.getString(R.string.series_code, Integer.valueOf(i), Integer.valueOf(i2));
         string2.getClass();
         return string2;
+    }
+
+    /**
+     * Joins seriesCode with the episode title through meta_join_2. A null or blank title is dropped
+     * after trimming, leaving the bare seriesCode. Example: i 2, i2 3 and title " Pilot " give
+     * meta_join_2 with the series_code text and Pilot.
+     */
+    public static String seriesCodeWithTitle(Resources resources, int i, int i2, String str) {
+        String code = seriesCode(resources, i, i2);
+        String title = nonBlankTrimmed(str);
+        if (title == null) {
+            return code;
+        }
+        String string = resources.getString(R.string.meta_join_2, code, title);
+        string.getClass();
+        return string;
+    }
+
+    private static String nonBlankTrimmed(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = StringUtils.trim(str).toString();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     public static String metaLine(Resources resources, Integer num, String str, Integer num2, Integer num3, Long l, Long l2) {
